Screens that label a member read the raw name field directly, so a member whose name is blank or only spaces shows up with an empty label. The record should offer one readable label for display. It should fall back to the username, and then to the member id, when the name is empty.

The record holds eight public fields and only implements equals, hashCode and toString. Anything that wants to show who a member is has to pick a field itself. Today the profile screen puts `member.name` into its name field, and the session code stores `name` as it arrives. Nothing in the record says what to show when the backend or a snapshot hands back a name that is empty or whitespace. Every such caller would have to repeat the same blank check and fallback, and they could easily disagree about the order.

I want to add one accessor, `displayName()`, next to the constructor, rather than normalising the fields in the constructor. Rewriting `name` on the way in would change what equals, hashCode and toString see, and what gets saved into preferences. That could make a record rebuilt from stored data compare unequal to one from the server. A read-only accessor leaves the stored values and the existing contract exactly as they are. Callers can opt in one at a time.

The order is the trimmed name, then the trimmed username, then `memberId` unchanged. The first two get null checks even though equals already assumes they are non-null. The record does not enforce that, so a label method should not throw where equals would. `memberId` is returned as it stands. It is the last resort and may itself be null, which matches how toString would render it. The class header comment needs one sentence noting the new accessor and that it does not touch the fields.

Take a record with name "  " and username "budi". Today a caller reading `name` gets "  ", which renders as an empty label. `displayName()` gives "budi". With name " Sari " it gives "Sari". With name null, username "" and memberId "M-1", it gives "M-1". A test should pin each of these steps. It should also check that equals and toString for the "  " case still carry the raw "  ".

@@ -2,7 +2,8 @@
  * Immutable record of eight member fields, whose equals, hashCode and toString all use every
  * field. equals and hashCode call methods directly on the first six fields, so a null in any of
  * them throws there; createdAt and lastLoginAt may be null and are compared and hashed with null
- * checks.
+ * checks. displayName offers a readable label that falls back from a blank name to the username
+ * and then to the member id, without altering any field.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.firebaseUid = firebaseUid;
         this.createdAt = createdAt;
         this.lastLoginAt = lastLoginAt;
+    }
+
+    /**
+     * Returns the label to show for this member: the trimmed name when it has any non-whitespace
+     * text, otherwise the trimmed username when it has any, otherwise the member id as stored.
+     * The fields are left untouched, so equals, hashCode and toString still use the raw values.
+     */
+    public final String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        if (this.username != null && !this.username.trim().isEmpty()) {
+            return this.username.trim();
+        }
+        return this.memberId;
     }
 
     @Override
